When a work dir script is edited and one of its fields had no value before, the audit record gives the old value as the text "null". A field that loses its value is recorded with a real null as the new value. The trail therefore cannot tell a field that was never filled in from one that held the word "null", and the two sides of a record disagree. An absent old value should be recorded as absent, for name, description and path script alike. The three fields should also stop repeating the same record-building logic. Messages, record order and all other recorded values stay as they are.

The edit audit handles three fields: name, description and path script. For each one it compares the current value with the value held in originalState, and on a difference it translates a field label, builds an "EditedFieldOf" message, constructs an AuditRecord and adds it to the list. The three bodies are the same apart from the label key, the state key and the getter. That repetition is the setting for the real problem, which sits in the last two constructor arguments.

The old value goes through String.valueOf(originalState.get(...)), and String.valueOf on a null reference gives the four-letter text "null". The new value comes straight from the getter, so a null there stays a null. One record can therefore describe absence in two different ways depending on which side it falls. The comment in the name branch even states this asymmetry, but it gives no reason for wanting it.

Take a script whose description was never set and which now gets "nightly checkout". The comparison finds null and "nightly checkout" unequal, so a record is made. Under the present lines its old value is the string "null" and its new value is "nightly checkout". Under the new lines the old value is a null reference and the new value is still "nightly checkout". Whoever reads the record can then tell that there was nothing before.

The sharper case is a description that was absent and is now literally the word "null". It is unlikely, but it shows the loss of information. The comparison again sees a difference, so today a record is written whose old and new values are both the text "null", which reads as an edit that changed nothing. With the old value kept as null, the two sides differ in the record just as they differed in the comparison that produced it.

I could repair this with a conditional in each of the three branches, but that would put the same small rule in three more places, and the next field added would probably be copied from whichever branch was nearest. One private method that builds the record for a changed field is a better home. It takes the script, the key of the field label, the original value and the current value, and it is the only place that decides how a missing original value is represented.

I leave the comparisons in auditOnEdit and do not move them into the method. Each condition there says which getter is paired with which state key, and that pairing is not uniform: the path script is read through getPathScript but its original value is stored under "workDirPath". Keeping the condition next to the call leaves that oddity in plain view, and the method stays a simple builder that always returns a record. The cost is that the state key is still written twice per field, as it is now.

The original value arrives as an Object, since a state lookup keyed by name is probably not typed as String, and the present use of String.valueOf suggests the same. When it is not null I still convert it with String.valueOf, so a name that changes from "alpha" to "beta" gives "alpha" and "beta" before and after this work. Clearing a description that held "old text" gives "old text" and null, also as now. Only the absent original value comes out differently. An empty string is not absent, so an original "" stays "".

The message must not shift. The method translates the label key it is given, joins it with "|" to the result of getDescriptionName and passes that to "EditedFieldOf", which is the same composition as today. The path script keeps its "ScriptBody" label, and the comment that explains it stays where it is. Records are still added in the order name, description, path script, because the conditions keep their order.

With the builder in place, the id, name and descriptionName locals at the top of auditOnEdit have no further use there, so the method asks for those values itself. The object label is then translated once per changed field where it used to be translated once per call, and not at all when nothing changed. At most that is three short lookups on a user's edit, and I prefer it to a builder with three more string parameters that are easy to pass in the wrong order.

What other code sees needs a little care. UnitOfWorkDefault creates this auditor directly and loops over the records it returns, so the signature and the list must stay as they are, and they do. The one visible difference is that the old value of a record may now be null. The AuditRecord constructor is already handed a possible null as the new value, so null is not foreign to it, but it still has to be checked that the old value may be stored as null too and that any screen rendering it copes. Records already saved with the text "null" are not touched, so history written earlier keeps its ambiguity.

The description at the head of the file says a record carries the old value as a string and the new value. That is not quite false afterwards, but it omits the point that now matters, so it should say that either side is null when there is no value. The comment describing the old asymmetry has to go, because it would be untrue; a shorter one beside the conversion gives the reason for keeping null.

Tests should pin the absent original value for each of the three fields, expecting a real null as the old value and not the text. One test should change an absent description to the word "null" and check that a single record appears with differing sides. Another should change all three fields at once and check the order, the labels and the ordinary old and new strings, and one more should confirm that an edit touching none of them still returns an empty list.

@@ -2,9 +2,9 @@
  * Builds audit records for an edit to a WorkDirScript by comparing its current name, description
  * and path script with the values saved in the original field state. Each field that differs
  * yields one Edit record carrying the script's id and name, a translated message, the old value as
- * a string and the new value. Unchanged fields yield nothing, so an edit that changes none of them
- * returns an empty list. getType and getDescriptionName report the fixed object type and a
- * translated label for the script.
+ * a string and the new value, with null on either side where there is no value. Unchanged fields
+ * yield nothing, so an edit that changes none of them returns an empty list. getType and
+ * getDescriptionName report the fixed object type and a translated label for the script.
  */
 package com.torrotix.ubuild.domain.workdir;
 
@@ -36,59 +36,31 @@
     public List<AuditRecord> auditOnEdit(
             WorkDirScript persistent,
             ObjectFieldState originalState) {
-        String id = getId(persistent);
-        String name = getName(persistent);
-        // Built once and reused as the object label in each field's message.
-        String descriptionName = getDescriptionName(persistent);
-
         List<AuditRecord> auditRecords = new ArrayList<AuditRecord>();
 
         // originalState is keyed by field name, so the keys must match the field names in
         // WorkDirScript; the comparison is null-safe.
         if (!ObjectUtils.equals(persistent.getName(),
                                 originalState.get("name"))) {
-            String fieldName = TranslateMessage.translate("NameLowercase");
-            String message = TranslateMessage.translate(
-                    "EditedFieldOf", fieldName + "|" + descriptionName);
-
-            // String.valueOf turns a missing original value into "null", while the new value is
-            // passed as it is, possibly null.
-            AuditRecord audit = new AuditRecord(
-                    AuditAction.Edit, type,
-                    id, name, message,
-                    String.valueOf(originalState.get("name")),
-                    persistent.getName());
-            auditRecords.add(audit);
+            auditRecords.add(createFieldEditRecord(
+                    persistent, "NameLowercase",
+                    originalState.get("name"), persistent.getName()));
         }
 
         if (!ObjectUtils.equals(persistent.getDescription(),
                                 originalState.get("description"))) {
-            String fieldName = TranslateMessage.translate("DescriptionLowercase");
-            String message = TranslateMessage.translate(
-                    "EditedFieldOf", fieldName + "|" + descriptionName);
-
-            AuditRecord audit = new AuditRecord(
-                    AuditAction.Edit, type,
-                    id, name, message,
-                    String.valueOf(originalState.get("description")),
-                    persistent.getDescription());
-            auditRecords.add(audit);
+            auditRecords.add(createFieldEditRecord(
+                    persistent, "DescriptionLowercase",
+                    originalState.get("description"), persistent.getDescription()));
         }
         // The path script lives in the field named workDirPath, so that key is read here rather
         // than the accessor's name.
         if (!ObjectUtils.equals(persistent.getPathScript(),
                                 originalState.get("workDirPath"))) {
             // A changed path is labelled with the "ScriptBody" translation in the message.
-            String fieldName = TranslateMessage.translate("ScriptBody");
-            String message = TranslateMessage.translate(
-                    "EditedFieldOf", fieldName + "|" + descriptionName);
-
-            AuditRecord audit = new AuditRecord(
-                    AuditAction.Edit, type,
-                    id, name, message,
-                    String.valueOf(originalState.get("workDirPath")),
-                    persistent.getPathScript());
-            auditRecords.add(audit);
+            auditRecords.add(createFieldEditRecord(
+                    persistent, "ScriptBody",
+                    originalState.get("workDirPath"), persistent.getPathScript()));
         }
         return auditRecords;
     }
@@ -108,4 +80,27 @@
                 "WorkDirScriptObject", persistent.getName());
         return message;
     }
+
+    //----------------------------------------------------------------------------------------------
+    // Builds the Edit record for one changed field; fieldLabelKey is the translation key of the
+    // field's label in the message.
+    private AuditRecord createFieldEditRecord(
+            WorkDirScript persistent,
+            String fieldLabelKey,
+            Object originalValue,
+            String currentValue) {
+        String fieldName = TranslateMessage.translate(fieldLabelKey);
+        String message = TranslateMessage.translate(
+                "EditedFieldOf", fieldName + "|" + getDescriptionName(persistent));
+
+        // A missing original value stays null, just as a missing current value does, so that it
+        // cannot be mistaken for the text "null".
+        String oldValue = (originalValue == null) ? null : String.valueOf(originalValue);
+
+        return new AuditRecord(
+                AuditAction.Edit, type,
+                getId(persistent), getName(persistent), message,
+                oldValue,
+                currentValue);
+    }
 }
